A buffer's accumulated duration ignores every pause of 1000 or more between two items, and that figure is fixed. A source that delivers an item every two seconds therefore ends up with a duration of 0 although it never stopped. Let each kind of buffer have its own limit for what counts as continuous, set at construction or later. Buffers that set nothing must behave as today. The limit should survive copying and resetting, a limit that is not positive should be refused, and a wider limit must not turn the first item's own timestamp into duration.

The duration of a buffer is built up in append. Each item's timestamp is compared with endTime, a difference of zero or less ends the call, and a positive difference goes into duration only when it is below 1000. The idea is sound: a long silence between two items is a pause, not recorded time. The trouble is that 1000 is written into the comparison, so every subclass shares one opinion of what a pause is, whatever pace its items arrive at.

That opinion fits dense sources and fails for sparse ones. Take items at 10000, 12000 and 14000 in a fresh buffer. The first gives a difference of 10000 from the initial endTime of 0 and adds nothing. The next two each give 2000, which is not below 1000, so they add nothing either. The buffer covers 4000 of steady delivery and reports a duration of 0. I know that this class has both an image and a text subclass in the program, and images probably arrive more slowly than text, so one figure for both is a weak assumption.

I want the limit to belong to the buffer. Raising the constant for everybody would be simpler, but it would change the duration that existing buffers compute, and there is no single value that suits all sources. Another abstract method next to getChildCacheData would match the style of the class, but it would stop every present subclass from compiling, including the anonymous one that the registry creates. A field that starts at 1000 leaves all of them alone.

There are two ways to set it. A subclass that knows its pace can pass the limit to a new constructor, so each buffer it makes starts out right. Code that holds a ready-made buffer can use a setter, which needs no change in the subclass. The setter affects only items appended afterwards; duration is a running sum and the individual differences are not kept in it, so nothing can be recomputed. The field is volatile like startTime and endTime, because it is a long that may be written on one thread and read on another.

The first item needs care. Before anything is stored endTime is 0, so the difference is the whole timestamp and not a pause at all. Today the low fixed limit hides this, since a realistic timestamp is far above 1000. With a configurable limit of 20000, the item at 10000 in my example would suddenly contribute 10000 of time that nobody recorded. I therefore cap the limit at the default while endTime is 0. I use the smaller of the two rather than skipping the first item outright, because today a first timestamp of 400 adds 400, and a buffer with the default limit has to keep doing that. A narrower limit still applies to the first item as it stands.

With a limit of 3000 the same three items now give 0 for the first, because 10000 is not below the capped 1000, and then 2000 twice, so duration ends at 4000. With the default limit the result remains 0, exactly as before. The comparison stays strict: a difference equal to the limit is still a pause, so a source with a nominal interval of 2000 needs a limit somewhat above 2000. The description of the constructor should say so, because it is the mistake most easily made.

Copying matters because the executor copies its buffer and then resets it once the flush threshold is reached. copy obtains a new buffer from getChildCacheData and transfers the counters and times. If the limit were left out, a prototype configured through the setter would produce buffers that quietly fall back to 1000. So copy has to transfer it too, and the comment there, which says that only counters and times are copied, has to change with it. The image and text subclasses override copy; they probably build on this one, but that should be checked before either relies on the setter.

reset is the opposite case: it should not touch the limit. The counters and times describe the contents that are being thrown away, whereas the limit describes the source, which goes on delivering into the same buffer. Since every other value near it is cleared, a short comment is worthwhile so that nobody later adds the limit for the sake of symmetry.

A limit of zero or below makes no sense. Only positive differences reach the comparison, so such a value would silently switch duration off. I refuse it with an IllegalArgumentException that carries the value, through one small check shared by the constructor and the setter. No present caller can meet that exception, because none of them sets a limit.

A test should pin down the default first: from an endTime of 5000, an item at 5400 adds 400 and one 1000 or more later adds nothing. Then it should cover the sparse sequence with a limit of 3000, a difference exactly equal to the limit, and a large first timestamp under a still larger limit. It should also confirm that the limit survives both copy and reset, that changing it on a copy leaves the source buffer alone, and that 0 and a negative value are refused.

@@ -2,7 +2,9 @@
  * In-memory buffer for one cache key. It counts appended items and tracks the first and last
  * timestamps and an accumulated duration, while the data itself goes to a MemoryContent supplied
  * by the subclass. copy starts from a new buffer made by getChildCacheData, so a prototype can
- * produce new buffers.
+ * produce new buffers. The gap limit decides which pauses between items still count towards the
+ * duration. It is a setting of the buffer and not part of its data, so copy carries it over and
+ * reset keeps it.
  */
 package com.priveto.android.cache.file.data;
 
@@ -15,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseFileCacheData<I, O, K> extends NullDataBuffer<I, O, K> {
+    /** Gap limit of a buffer that sets none, in the unit of the timestamps. */
+    public static final long DEFAULT_GAP_LIMIT = 1000;
+
+    private volatile long gapLimit = DEFAULT_GAP_LIMIT;
+
     public final AtomicInteger size = new AtomicInteger(0);
     public final AtomicLong duration = new AtomicLong(0);
     public volatile long startTime = 0;
@@ -23,6 +30,17 @@
     public MemoryContent<I, O, K> content;
 
     public BaseFileCacheData() {
+        content = getChildContent();
+    }
+
+    /**
+     * Creates an empty buffer for a source with its own pace.
+     *
+     * @param gapLimit only gaps shorter than this count towards duration, so it has to be somewhat
+     *                 larger than the usual interval between two items; must be positive
+     */
+    public BaseFileCacheData(long gapLimit) {
+        this.gapLimit = checkGapLimit(gapLimit);
         content = getChildContent();
     }
 
@@ -36,10 +54,29 @@
 
     public abstract BaseFileCacheData<I, O, K> getChildCacheData();
 
+    public long getGapLimit() {
+        return gapLimit;
+    }
+
+    /**
+     * Sets the gap limit for items appended from now on. The duration gathered so far stays.
+     */
+    public void setGapLimit(long gapLimit) {
+        this.gapLimit = checkGapLimit(gapLimit);
+    }
+
+    private static long checkGapLimit(long gapLimit) {
+        if (gapLimit <= 0) {
+            throw new IllegalArgumentException("gapLimit must be positive: " + gapLimit);
+        }
+        return gapLimit;
+    }
+
     @Override
     public BaseFileCacheData<I, O, K> copy() {
-        // Only the counters and times are copied into the new buffer; the content is not.
+        // Only the gap limit, counters and times are copied into the new buffer; the content is not.
         BaseFileCacheData<I, O, K> data = getChildCacheData();
+        data.gapLimit = this.gapLimit;
         data.size.set(this.size.get());
         data.duration.set(this.duration.get());
         data.startTime = this.startTime;
@@ -62,14 +99,22 @@
             startTime = timestamp;
         }
 
-        // With endTime 5000: timestamp 5400 adds 400 to duration and is stored; 7000 adds nothing
-        // because the gap is at least 1000, but is stored and becomes endTime; 4900 is dropped.
+        // With endTime 5000 and the default limit: timestamp 5400 adds 400 to duration and is
+        // stored; 7000 adds nothing because the gap is at least 1000, but is stored and becomes
+        // endTime; 4900 is dropped. With a limit of 3000, 7000 adds 2000.
         long delta = timestamp - endTime;
         if (delta <= 0) {
             return;
         }
 
-        if (delta < 1000) {
+        // Before the first stored item endTime is 0, so delta is the whole timestamp and not a
+        // gap. A limit above the default must not let it into duration.
+        long limit = gapLimit;
+        if (endTime == 0) {
+            limit = Math.min(limit, DEFAULT_GAP_LIMIT);
+        }
+
+        if (delta < limit) {
             duration.addAndGet(delta);
         }
 
@@ -80,6 +125,7 @@
 
     @Override
     public void reset() {
+        // gapLimit stays, because the same source goes on filling this buffer.
         size.set(0);
         duration.set(0);
         startTime = 0;
